The mine-tab tests reach list rows through a helper that only finds rows already laid out inside a window at most 4000 pixels tall. A row further down, such as the eleventh draft after load-more, has no holder there, and the test dies with a NullPointerException instead of checking anything. Any row position a test asks for should be reached whatever the row height. If a row really has no holder, the failure should say so. The paged draft list and the paged template list should be checked past their first page, including rows below that window.

The `row` helper first calls `rows(rv)` and then returns `rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)`. `rows` measures the RecyclerView at exactly 1080 wide and at most 4000 high, then lays it out at the measured height. Its comment says this "binds every row that fits". Rows that do not fit are not bound. The comment in `row` admits the consequence: without a bound holder the lookup returns null, and the next `.itemView` throws a bare NullPointerException.

So the helper works only while every requested position falls inside the first 4000 pixels from the top of the list. Nothing in the test ever scrolls, so the window always starts at position 0. The real limit is therefore how tall the rows are, which depends on the item layouts and the images. The tests do not control either of these.

`myDraftsShowTheNextPage` is the case most exposed to this. It publishes eleven drafts, waits for ten rows, triggers load-more and then asks for `row(rv, 10, R.id.iv_delete)`. Take a hypothetical single-column draft card of 500 pixels. The measured height is capped at 4000, so rows 0 to 7 are laid out. Row 10 would start at 5000 pixels and gets no holder, so `findViewHolderForAdapterPosition(10)` returns null and the test fails with a NullPointerException. It never gets to the visibility check. With smaller cells in a grid the same test would pass. That makes the test's outcome depend on layout details it does not control.

The fix belongs in `row`, because every test goes through it. Before the forced layout I call `rv.scrollToPosition(pos)`. That records a pending scroll position in the layout manager and requests a layout. The `measure` and `layout` calls inside `rows` then consume that pending position and anchor the fill at `pos`. For the 500-pixel example and eleven rows, the list is anchored at row 10. It cannot scroll past its end, so it fills upward and lays out roughly rows 3 to 10. Row 10 now has a holder and its `iv_delete` can be read.

I keep `rows` itself free of scrolling. It serves two purposes: the `waitFor` loops that poll item counts, and the initial layout. Those callers care only about `getItemCount()`, and moving the scroll position on every poll would just churn the layout. Scrolling only where a specific position is wanted keeps the count waits unchanged. I do mend the comment on `rows` so it no longer implies that every row ends up bound. It now says that only rows fitting from the current scroll position are bound, and that `row` scrolls first.

I considered making the height spec unbounded instead of `AT_MOST 4000`. That would lay out every item at once. It is wrong for lists that load more on reaching the end: a layout that reaches the bottom could fire load-more on its own and change the counts the tests wait for. Scrolling to exactly the wanted position is the smallest move that makes the holder exist. A much larger fixed cap would only move the problem further down.

A holder can still be missing, for example when the position is beyond the item count. In that case I want a readable failure rather than a NullPointerException. So `row` keeps the holder in a local, asserts it is non-null with a message naming the position, and only then reads `itemView`. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue` imports. The assertion only turns a crash into a failure with a message. It loosens nothing: a missing holder still fails the test.

Scrolling has a side effect on later calls. Once a test has scrolled to row 10, the list stays there until something scrolls it again. A later `row(rv, 0, ...)` call asks for position 0, so it scrolls back before laying out. Every call sets its own position and the helper does not depend on earlier calls.

Where `scrollToPosition` is called before a layout manager or adapter exists, RecyclerView just ignores it. A position outside the current count is dropped by the layout manager when it resolves the anchor. Neither case crashes, and the new assertion then reports the missing holder. The popup lists in `savePictureIntoAlbum` and `setCoverUploadsPickedPicture` only ask for low positions. The album grid asks for rows 1 and 2. These stay as they are, because scrolling to a position that is already in view changes nothing.

The draft test should actually cover the scroll. After the existing check that row 10's delete button is visible, it also asks for row 0's delete button. The list has been anchored at row 10, so this checks that the helper scrolls back up rather than relying on where the list happens to be. The test's own comment says eleven drafts first show as ten rows, which implies pages of ten on the server. It can therefore also read page 2 of `my_template_list` with `active` 0 and expect exactly one entry. This ties the eleventh row to the server's second page.

The template tab has the same paging and had no test past its first page. `myTemplatesListPublishedTrendsAfterCreateTile` shows that row 0 is the create tile and trends follow it. It also shows that the tab reads `my_template_list` with `active` 1. The new test publishes eleven trends. If the page size matches the drafts' ten, which is probably the case since both lists come from the same endpoint, the tab first shows eleven rows, the create tile plus ten trends. After `autoLoadMore` on the `SmartRefreshLayout` parent it should show twelve. The draft fragment's list sits in such a layout, and the template fragment probably uses the same arrangement.

The new test then clicks `iv_pic` in row 11, the last row and the one most likely to lie below the window. It checks that `TrendDescActivity` is started with the `thrend_id` of the first entry on page 2 of the server's active list. With the old helper, tall trend tiles would make row 11 unreachable. With the new one, the list scrolls to it first.

The other tests keep the same assertions in the same order. Only `row` changes how a holder is found, and `rows` still returns the same counts, including -1 before an adapter is set. What the tests should pin down is that any requested row position is reachable regardless of row height, that scrolling back up works, and that both paged lists end on the server's second page.

@@ -10,6 +10,7 @@
 package zz.amire.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,8 +119,9 @@
 
     private static int rows(RecyclerView rv) {
         // The width is exactly 1080 and the height at most 4000; laying out at the measured height
-        // binds every row that fits. Before an adapter is set the result is -1, so any wait for a
-        // count keeps polling.
+        // binds only the rows that fit from the current scroll position, so row scrolls first when
+        // it needs a particular position. Before an adapter is set the result is -1, so any wait
+        // for a count keeps polling.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
         return rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
@@ -127,9 +129,14 @@
 
     /** The view id in row pos of the list. */
     private static View row(RecyclerView rv, int pos, int id) {
+        // The list is scrolled to pos before rows lays it out, so the holder at pos is bound even
+        // when the row lies below the 4000 pixel window; a position that still has no holder fails
+        // with its number rather than a NullPointerException.
+        rv.scrollToPosition(pos);
         rows(rv);
-        // rows runs first so the holder at pos is bound; otherwise the lookup returns null.
-        return rv.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("no bound holder at row " + pos, holder);
+        return holder.itemView.findViewById(id);
     }
 
     private static String text(Object in, int id) {
@@ -240,6 +247,23 @@
     }
 
     @Test
+    public void myTemplatesShowTheNextPage() {
+        login();
+        // Eleven published trends show as the create tile plus 10 rows at first, and load-more
+        // adds the eleventh trend as row 11, which may lie below the laid-out window.
+        for (int k = 0; k < 11; k++) publish(uid, 1);
+        main();
+        RecyclerView rv = tab(0, MineTempFragment.class, 11);
+        ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
+        waitFor(() -> rows(rv) == 12);
+        row(rv, 11, R.id.iv_pic).performClick();
+        Intent i = shadowOf(main).getNextStartedActivity();
+        assertEquals(TrendDescActivity.class.getName(), i.getComponent().getClassName());
+        // The last row shows the only trend on the second page of the active list.
+        assertEquals(list("my_template_list", "uid", uid, "active", 1, "page", 2).get(0).getAsJsonObject().get("id").getAsInt(), i.getIntExtra("thrend_id", 0));
+    }
+
+    @Test
     public void myDraftsDeleteAfterConfirm() {
         login();
         publish(uid, 0);
@@ -265,6 +289,10 @@
         ((SmartRefreshLayout) rv.getParent()).autoLoadMore();
         waitFor(() -> rows(rv) == 11);
         assertEquals(View.VISIBLE, row(rv, 10, R.id.iv_delete).getVisibility());
+        // After the list has been scrolled down to row 10, the first row is still reachable.
+        assertEquals(View.VISIBLE, row(rv, 0, R.id.iv_delete).getVisibility());
+        // The eleventh draft is the only one on the server's second page.
+        assertEquals(1, list("my_template_list", "uid", uid, "active", 0, "page", 2).size());
     }
 
     @Test
